The background-work throttle treats every slowdown alike. A single hitch and a long run of missed frames give workers the same short pause. Sustained stutter, such as during heavy LOD loading, gets no more relief than one stray late frame.

The pause should grow step by step while late frames keep arriving inside the hold window, up to a cap. It should drop back to the base pause once the window has expired. The client needs a way to read the current level for diagnostics. A worker cancelled while it is pausing should stop as soon as the pause ends.

Today `frameLate` only moves `slowUntil` to `nanoTime + HOLD_NS`. `yieldToFrames` parks for `PAUSE_NS * (1 - urgency)` whenever the current time is still before that deadline. Nothing records how many late frames led to the open window. One missed frame and a dozen missed frames in a row give exactly the same park length. The throttle's only input is a yes/no "was a frame late recently".

That is the weakness. A lone hitch deserves a light touch. A steady run of late frames means the workers are really competing with rendering and should back off harder. The window-restart rule already in the class gives me a natural signal for "in a row": a late frame that arrives while the previous window is still open. I keep that rule as it is. The javadoc on `HOLD_NS` about restarting rather than extending stays true.

I add a volatile `pressure` counter and a `MAX_PRESSURE` cap of 4. `frameLate` takes one `nanoTime` reading and checks whether the window is still open, using the same difference comparison the workers use. If it is, pressure rises by one, capped at 4. If not, pressure resets to 1. Then it moves `slowUntil`. Pressure is written before the deadline on purpose. A worker that reads the new `slowUntil` through the volatile is then guaranteed to see the matching pressure.

I make `frameLate` synchronized. It is probably only ever called from the client's frame path, but the read-modify-write of pressure would lose steps if two threads ever reported at once. One lock per late frame costs nothing. Workers never take the lock; they only read the two volatiles.

I considered folding the level into the existing urgency value. I also considered having the frame side pass a measured overrun into `frameLate`. Urgency is set from the configured load speed and means something different: how eager the user wants loading to be. Mixing them would make the `PerfLog` and `DetailLayer` readouts misleading. A new parameter would change a call the client already makes. Counting late frames inside the window needs no caller changes and uses only what the class already knows.

The park becomes `PAUSE_NS * pressure * (1 - urgency)`. At urgency 0.25 and one late frame, that is 3 ms × 1 × 0.75 = 2.25 ms, the same as today. Suppose late frames keep arriving 100 ms apart. The old code parks 2.25 ms per yield throughout. The new code parks 2.25 ms, then 4.5 ms, then 6.75 ms, and from the fourth frame on 9 ms.

If the next late frame comes 300 ms after the last one, the 250 ms window has expired. Pressure starts again at 1 and the pause is back to 2.25 ms. Urgency 1 still yields no park at any pressure, because the product is zero.

There is a side effect at the start. Pressure is initially 0, so before the first late frame the pause is zero whatever the initial `slowUntil` of 0 compares to. Today a negative `nanoTime` origin would make the difference check think a window is open and park workers for no reason. Now that case parks nothing.

Longer parks make one existing gap matter more. Cancellation is checked only at the top of `yieldToFrames`. A worker cancelled while parked would go on into its next chunk of work before noticing. I move the check into a small private helper. It still runs first, and now also runs right after a park. `TileServer` already catches `Cancelled` around its workers, so throwing after the park changes nothing for it except timing. The `Worker` javadoc said the throw happens at the next call, which is no longer the whole truth, so I reword it. The class javadoc now mentions that the pause grows with pressure. The comment on `PAUSE_NS` gains "at the lowest pressure", and the worked example in `yieldToFrames` gets the four-step figure.

For diagnostics I add a public `pressure()` accessor. It reports 0 once the window has expired, so a log line does not show a stale level from minutes ago. The read of `slowUntil` and `pressure` is not atomic, but a diagnostic off by one step at a window boundary is harmless.

A test should pin the pressure steps and the cancel-after-park behaviour. Five quick `frameLate` calls should give `pressure()` == 4. After sleeping past 250 ms, `pressure()` should be 0, and one more call should give 1. With no `frameLate` at all, a `yieldToFrames` call should return without parking. A `Worker` cancelled during a pause at urgency 0 should throw `Cancelled` from that same call rather than from the following one.

@@ -5,19 +5,27 @@
 /**
  * Keeps background work from disturbing frame stability. When the game misses a frame deadline,
  * the client reports it here, and workers at explicit {@link #yieldToFrames} points pause for a
- * short while, scaled by {@linkplain #setUrgency urgency} (0 = full pause, 1 = no pause).
+ * short while. The pause grows with the number of late frames in a row (the pressure) and is
+ * scaled by {@linkplain #setUrgency urgency} (0 = full pause, 1 = no pause).
  */
 public final class WorkThrottle {
     /**
      * Every late frame restarts this window instead of extending it.
      */
     private static final long HOLD_NS = 250_000_000L; // keep workers slow this long after a late frame
-    private static final long PAUSE_NS = 3_000_000L;  // park duration at zero urgency
+    private static final long PAUSE_NS = 3_000_000L;  // park duration at zero urgency and the lowest pressure
+    /**
+     * Late frames that land inside an open window raise the pressure by one step, up to this cap,
+     * so a lone hiccup costs a short pause while a run of late frames backs workers off harder.
+     */
+    private static final int MAX_PRESSURE = 4;
 
     /**
      * A nanoTime deadline written by the frame side and read by the workers, hence volatile.
      */
     private static volatile long slowUntil;
+    /** Late frames in the current run, 1..MAX_PRESSURE; only meaningful while slowUntil is ahead. */
+    private static volatile int pressure;
     private static volatile float urgency;
 
     private WorkThrottle() {
@@ -25,7 +33,8 @@
 
     /**
      * Cooperative cancellation: only {@link Worker} threads can be cancelled; a cancelled worker
-     * throws {@link Cancelled} at its next {@link #yieldToFrames} call.
+     * throws {@link Cancelled} at its next {@link #yieldToFrames} call, or as soon as a pause
+     * inside one ends.
      */
     public static final class Worker extends Thread {
         private volatile boolean cancelled;
@@ -47,8 +56,25 @@
         }
     }
 
-    public static void frameLate() {
-        slowUntil = System.nanoTime() + HOLD_NS;
+    /**
+     * Reports a missed frame deadline. A late frame while the previous window is still open raises
+     * the pressure by one step (capped); one after the window has run out starts again at one step.
+     * Synchronized so that the window and pressure move together if more than one thread reports.
+     */
+    public static synchronized void frameLate() {
+        long now = System.nanoTime();
+        if (now - slowUntil < 0) {
+            pressure = Math.min(pressure + 1, MAX_PRESSURE);
+        } else {
+            pressure = 1;
+        }
+        // Written after the pressure, so a worker that sees the new deadline sees the new pressure.
+        slowUntil = now + HOLD_NS;
+    }
+
+    /** The current pressure, 0 when no late frame is holding workers back. */
+    public static int pressure() {
+        return System.nanoTime() - slowUntil >= 0 ? 0 : pressure;
     }
 
     /** Sets the current urgency, clamped to 0..1. */
@@ -64,17 +90,24 @@
     public static void yieldToFrames() {
         // Cancellation is checked before throttling, so a cancelled worker stops even when frames
         // are on time.
-        if (Thread.currentThread() instanceof Worker worker && worker.cancelled) {
-            throw new Cancelled();
-        }
+        checkCancelled();
         // Compared by difference, so the check stays correct if nanoTime wraps around.
         if (System.nanoTime() - slowUntil >= 0) {
             return;
         }
-        // With urgency 0.25 the pause is 3 ms × 0.75 = 2.25 ms; with urgency 1 there is no park.
-        long pause = (long) (PAUSE_NS * (1.0f - urgency));
+        // One step at urgency 0.25 parks 3 ms × 0.75 = 2.25 ms, four steps 9 ms; with urgency 1
+        // there is no park, and before any late frame the pressure is 0 so there is none either.
+        long pause = (long) (PAUSE_NS * pressure * (1.0f - urgency));
         if (pause > 0) {
             LockSupport.parkNanos(pause);
+            // A longer park can outlast a cancel, so look again before handing back to the work.
+            checkCancelled();
+        }
+    }
+
+    private static void checkCancelled() {
+        if (Thread.currentThread() instanceof Worker worker && worker.cancelled) {
+            throw new Cancelled();
         }
     }
 }
